The cop debug page tests only check what happens once the switch is on. Nothing checks what the page does while the switch is off. Picking a city or provider, or editing the template id, should save nothing until the switch goes on. A refused switch should leave a restart showing the defaults. After the switch is turned off, a restart should still show it off, and later picks should not overwrite the cleared values. Any of these could break without a test failing. The suite should cover the off state as firmly as the on state.

Today the suite covers three things. It covers the refusal when no city is chosen. It covers the full on-edit-restart-off cycle. It also covers the close button and the two panels. The refusal test turns the switch on once and reads the latest dialog's message. It checks that the switch flipped back off and that `saved()` is "{}". It never tries a second time, and it never restarts. So a page that shows the tip only once, or one that writes something during the refusal that a later start picks up, would still pass.

The long test has a comment that spells out a rule: "While the switch is on, each edit and each selection is saved at once". The counterpart is that nothing is saved while the switch is off. That is the behaviour that makes the switch meaningful, yet no test checks it. In the long test the selections happen before the switch goes on. The first `saved()` check only runs after `setChecked(true)`, so a page that saved selections straight away would pass unchanged.

The same gap sits at the end of that test. It turns the switch off and checks the cleared string, "{copDebugCityId=0, copDebugProviderId=0, copDebugTemplateId=, isCopDebugOpen=false}". Then it stops. It never restarts to see that the cleared values bring the page back in the off state. It never makes a choice afterwards to see that the cleared preferences stay as they are.

I want to pin down the off state without loosening anything that is already there. Every new check uses only what the file already uses. That means the spinner positions and shown texts the long test relies on: position 1 of the city spinner gives 110100_北京, position 3 gives 440100_广州, and position 2 of the provider spinner gives 2_联通. It also means the defaults the page shows on a fresh start, "0_未选择", "0_未知" and "10001", which the existing tests find by text, the first two before anything is saved. I avoid facts the file gives me no ground for, such as what provider position 1 shows, or what the template field reads after a restart over an empty saved template id.

To make the off-state checks short, I add a small helper that asserts the switch is unchecked and that "0_未选择" and "0_未知" are on screen. It uses the existing `view`, which already fails with the missing text as its message. The helper leaves the template field out on purpose. After a switch-off the saved template is the empty string, and the file does not show what the field displays then. Where nothing was saved at all, the test checks `view("10001")` directly.

The cleared string appears once today, and I need it in a second test. I lift it into a constant next to `root` and use it in both places. The long test's assertion keeps exactly the same expected text, so that check is not weakened.

The refusal test gets a second attempt. To make that attempt prove something, I keep the first tip dialog. After the second `setChecked(true)` I assert that the latest dialog is a different object. Otherwise `dialogMessage()` would happily read the old dialog's message again. For that I need `assertNotSame`, a new static import from JUnit, which the file already uses. The second attempt must also leave the switch off and `saved()` at "{}". Then `startApp()` runs, and the helper checks that the new root shows the defaults with the switch off.

A new test covers choices made while off. It selects city position 1 and provider position 2, and sets the template text to "30003". It then asserts the switch is still off and `saved()` is still "{}". After that it turns the switch on. The current lines show that switching on saves the choices on screen, with the template taken from the field: that is where copDebugTemplateId=10001 comes from in the long test. So the expected string is "{copDebugCityId=110100, copDebugProviderId=2, copDebugTemplateId=30003, isCopDebugOpen=true}". Under the present suite that sequence is simply never run. With the new test, a page that saved on selection would fail at the "{}" check, and a page that ignored the edited field would fail on 30003.

A second new test checks that unsaved choices do not survive a restart. It makes the same picks and the same edit, never touches the switch, and calls `startApp()`. The page must show the defaults again, template "10001" included. This relies on the saved preferences being what carries state across a start, which the long test already depends on. The new activity should therefore build its page from an empty map.

The third new test follows the long test's end further. It turns the switch on with city 1 and provider 2, then off. It checks the "cop测试模式已关闭" message and the cleared constant. Then it restarts and checks the helper and that `saved()` still equals the cleared constant. Starting the app must not rewrite the preferences. Finally it selects city position 3 and provider position 2 with the switch still off. It confirms "440100_广州" is shown, so the selection really happened, and that `saved()` is still the cleared constant. If the page saved selections regardless of the switch, this would give copDebugCityId=440100 instead of 0.

Restarting inside a test already has a pattern in the file. The long test calls `startApp()` a second time, which builds a new activity and reassigns `root`, so `copSwitch()` and `view()` then look at the new page. The new tests use the same call, so there is no need for a separate restart helper.

One edge I watch is how the switch listener reacts to repeated calls. `setChecked(true)` on a switch that the page has just flipped back off is a real state change, so the listener runs again. In the third test, `setChecked(false)` follows a successful `setChecked(true)`, exactly as in the long test. I do not add a step that sets the switch to a state it already has, because that would not call the listener and would prove nothing.

Another edge is the selection helper. It finds the spinner through the text currently shown, so every `select` call must name what the spinner shows at that moment. After a restart over cleared preferences, the helper has just confirmed "0_未选择" and "0_未知", so those are the right texts to pass. In the choices-while-off test the first two selects start from a fresh page, the same as the long test.

The close and panel tests are untouched. Nothing in them concerns the switch or the preferences.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CopDebugPageTest {
+    // What the preferences hold after the switch has been turned off.
+    private static final String CLEARED = "{copDebugCityId=0, copDebugProviderId=0, copDebugTemplateId=, isCopDebugOpen=false}";
+
     private ViewGroup root;
 
     @Before
@@ -81,6 +85,13 @@
         return new TreeMap<>(root.getContext().getSharedPreferences("ul_mc_config", Context.MODE_PRIVATE).getAll()).toString();
     }
 
+    private void assertDefaultsShown() {
+        // With the switch off and no choices saved, the page shows its default city and provider.
+        assertFalse(copSwitch().isChecked());
+        view("0_未选择");
+        view("0_未知");
+    }
+
     @Test
     public void switchWithoutCityShowsTipAndStaysOff() {
         // No city has been chosen, so turning the switch on must show the tip, flip the switch
@@ -88,6 +99,48 @@
         copSwitch().setChecked(true);
         assertEquals("请选择要测试的城市id", dialogMessage());
         assertFalse(copSwitch().isChecked());
+        assertEquals("{}", saved());
+
+        // The tip is not a one-off: a second try without a city shows a new tip and is refused
+        // the same way.
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        copSwitch().setChecked(true);
+        assertNotSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("请选择要测试的城市id", dialogMessage());
+        assertFalse(copSwitch().isChecked());
+        assertEquals("{}", saved());
+
+        // A refused switch leaves nothing behind for the next start either.
+        startApp();
+        assertDefaultsShown();
+        assertEquals("{}", saved());
+    }
+
+    @Test
+    public void choicesWhileOffAreSavedOnlyWhenTheSwitchGoesOn() {
+        // With the switch off, selections and edits stay on screen and reach the preferences
+        // only when the switch is turned on.
+        select("0_未选择", 1);
+        select("0_未知", 2);
+        view("10001").setText("30003");
+        assertFalse(copSwitch().isChecked());
+        assertEquals("{}", saved());
+
+        copSwitch().setChecked(true);
+        assertEquals("{copDebugCityId=110100, copDebugProviderId=2, copDebugTemplateId=30003, isCopDebugOpen=true}", saved());
+    }
+
+    @Test
+    public void unsavedChoicesAreLostOnRestart() {
+        select("0_未选择", 1);
+        select("0_未知", 2);
+        view("10001").setText("30003");
+
+        // The switch was never turned on, so a new start shows the defaults again, template
+        // included.
+        startApp();
+        assertDefaultsShown();
+        view("10001");
         assertEquals("{}", saved());
     }
 
@@ -116,7 +169,31 @@
 
         copSwitch().setChecked(false);
         assertEquals("cop测试模式已关闭", dialogMessage());
-        assertEquals("{copDebugCityId=0, copDebugProviderId=0, copDebugTemplateId=, isCopDebugOpen=false}", saved());
+        assertEquals(CLEARED, saved());
+    }
+
+    @Test
+    public void switchOffStaysOffAfterRestartAndIgnoresLaterChoices() {
+        select("0_未选择", 1);
+        select("0_未知", 2);
+        copSwitch().setChecked(true);
+        copSwitch().setChecked(false);
+        assertEquals("cop测试模式已关闭", dialogMessage());
+        assertEquals(CLEARED, saved());
+
+        // The cleared preferences bring the page back with the switch off, and starting the app
+        // does not rewrite them.
+        startApp();
+        assertDefaultsShown();
+        assertEquals(CLEARED, saved());
+
+        // Choices made after the restart, with the switch still off, leave the cleared values
+        // alone.
+        select("0_未选择", 3);
+        select("0_未知", 2);
+        view("440100_广州");
+        assertFalse(copSwitch().isChecked());
+        assertEquals(CLEARED, saved());
     }
 
     @Test
